The floating button always comes out 72 dp square. Nothing in the builder lets a caller choose another size. Screens that want a smaller or larger button cannot get one without reaching into the layout params after the button is added.

Callers should be able to give the button's side length in dp, alongside colour, icon, gravity and margins. It should be converted with the screen density the same way margins are. Zero or negative sizes should be rejected clearly. Anyone who does not ask for a size should keep exactly today's 72 dp button.

Today the constructor reads the display density and computes `size = dpToPx(72, density)`. It then creates the shared `FrameLayout.LayoutParams` with that value for both width and height. After that, `size` is never touched again. None of the setters reach it, and `build` only refreshes `layoutParams.gravity` before adding the button to the target container. So the 72 dp literal fixes the size for every button this builder makes.

The builder already has a clear pattern for dp-based options. `setMargins` takes dp values and converts them with `dpToPx` and the stored `density`. A size option should follow that pattern, so callers think in dp and the builder handles pixels. I will add a setter that takes the side length in dp. It stores the converted pixel value in the existing `size` field, and `build` applies that value to the layout params. I will also name the default as a public constant equal to 72. Callers can then refer to it, for example to scale relative to it, and the constructor stops carrying a bare number.

I could write width and height into `layoutParams` directly inside the setter, the way `setMargins` writes margins. Applying the size in `build` is the better choice because `gravity` already works that way. The setter stores the value and `build` copies it into the params. Both values then follow the same rule, and neither depends on where it sits in the chain before `build`. The header comment still holds, since the new setter only stores a value. I will add "size" to the list of things the builder collects. The comment in `build` needs updating too: it should say that each build refreshes both gravity and size on the shared params.

The sharing needs stating plainly. Every `build` passes the same `layoutParams` object to `addView`. A second build with a different size therefore rewrites the object the first button also holds. Gravity already behaves this way today, and changing that is outside this task. The comment keeps saying the params are reused, so nobody assumes otherwise.

Validation matters more here than for margins. A negative dp would not fail in a visible way: at density 2.0, -1 dp becomes (int)(-2 + 0.5) = -1, which `FrameLayout.LayoutParams` reads as `MATCH_PARENT`. At density 1.0, -1 dp becomes (int)(-0.5) = 0, and the button vanishes. Both are silent and confusing, so the setter throws `IllegalArgumentException` for any dp at or below zero. The message includes the value that was passed. I will document the exception in the setter's Javadoc.

Concrete values show the difference. At density 2.0 with no size call, the constructor gives 72 × 2.0 + 0.5 = 144.5, truncated to 144 px. `build` writes 144 into width and height, which is what the constructor already set, so default callers see no change. With `setSize(56)` at the same density, the old code has no way to express the request and the button stays 144 px. The new code computes 112.5, truncated to 112 px, and the button is 112 × 112. At density 1.5, `setSize(5)` gives 7.5 + 0.5 = 8 px, the same rounding the `dpToPx` comment describes for margins.

Calling the setter twice means the last call wins, because it just overwrites `size`. The `size` field keeps its name and package-private visibility. Code that may read it directly still sees a pixel value, as it does today. `FloatingButton` probably draws its circle within whatever bounds its layout params give it, so a changed width and height should be enough. That still has to be checked against the view's drawing code. If it hard-codes its own dimensions, the size would also have to be passed to it.

Tests should pin down four things. With no size call, the added view's params are 144 × 144 at density 2.0. `setSize(56)` at density 2.0 yields 112 × 112. Calling `setSize` after `setGravity`, or before it, gives the same result. `setSize(0)` and `setSize(-1)` throw `IllegalArgumentException` and do not change the size a later build uses.

No other behaviour moves. Colour, icon, target lookup and margin handling stay as they are, and the default stays 72 dp. Existing callers who never call the new setter get the same pixel dimensions they get now.

@@ -1,6 +1,6 @@
 /*
  * Fluent builder that converts dp sizes to pixels using the screen density and collects color,
- * icon, gravity, margins and a target container. build then creates a FloatingButton and adds it
+ * icon, size, gravity, margins and a target container. build then creates a FloatingButton and adds it
  * to that container. The setters only store values or adjust the shared layout params, so all of
  * them must come before build.
  */
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 
 public class FloatingButtonBuilder {
+    /** Side length of the square button, in dp, when setSize is not called. */
+    public static final int DEFAULT_SIZE_DP = 72;
+
     private final Activity activity;
     private FrameLayout.LayoutParams layoutParams;
     int gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -25,8 +28,9 @@
     public FloatingButtonBuilder(Activity activity) {
         density = activity.getResources().getDisplayMetrics().density;
 
-        // The button is 72 dp square; for example, density 2.0 gives 144 px.
-        size = dpToPx(72, density);
+        // The button is DEFAULT_SIZE_DP (72 dp) square unless setSize changes it; for example,
+        // density 2.0 gives 144 px.
+        size = dpToPx(DEFAULT_SIZE_DP, density);
         layoutParams = new FrameLayout.LayoutParams(size, size);
         layoutParams.gravity = gravity;
 
@@ -62,13 +66,30 @@
         return this;
     }
 
+    /**
+     * Sets the side length of the square button in dp. The value is converted to pixels with the
+     * screen density, so 56 dp at density 2.0 gives 112 px. It takes effect on the next build.
+     *
+     * @throws IllegalArgumentException if dp is not positive
+     */
+    public FloatingButtonBuilder setSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Size must be positive, got " + dp + " dp");
+        }
+        size = dpToPx(dp, density);
+
+        return this;
+    }
+
     public FloatingButton build() {
         FloatingButton fabButton = new FloatingButton(activity);
         fabButton.setFloatingActionButtonColor(color);
         fabButton.setFloatingActionButtonDrawable(icon);
         // A targetId of -1 means the activity's content root. The found view must be a ViewGroup,
-        // and each build reuses the same layout params.
+        // and each build reuses the same layout params, refreshing their gravity and size.
         layoutParams.gravity = gravity;
+        layoutParams.width = size;
+        layoutParams.height = size;
         ((ViewGroup) activity.findViewById(targetId == -1 ? android.R.id.content : targetId)).addView(fabButton, layoutParams);
 
         return fabButton;
